The `evaluate path` command only accepts paths through repeated `-p` options. Evaluating a realistic set means a very long command line that is hard to type, hard to keep in a script and easy to get wrong. Users should be able to keep the set of paths in a plain text file, one path per line, and point the command at that file. They should also still be able to mix in extra `-p` paths. If no path is given at all, the command should say so clearly rather than evaluating an empty set.

Today the `path` field is a required picocli option. Every `-p` occurrence becomes one string such as "1-2-3-4". In `run()` the array is wrapped with `Arrays.asList(path)` and handed to `EvaluateMinimalPath` together with the graph and the coverage. The only way to describe a set is on the command line. The footer example already needs three `-p` flags for a tiny graph, and a set covering every branch of a real control flow graph quickly becomes dozens of them. Nothing in the command lets that set live in a reusable file.

I want a second, optional source of paths: a `--paths-file` option (short form `-f`) holding a `Path`, read line by line. Each non-blank line is one path in the same "1-2-3-4-5" format, and blank lines are skipped. Both sources may be used together. Paths from `-p` come first, in the order given, followed by the lines of the file in file order. That keeps the result predictable if `EvaluateMinimalPath` ever reports which path it is looking at. I am not adding a separate path format for the file. Splitting the string into vertices stays where it is, in `EvaluateMinimalPath`, so the two sources cannot drift apart.

One consequence is that `-p` can no longer be `required = true`, because a run with only a file would be rejected by picocli before `run()` executes. So the requirement moves into `run()`: after both sources are gathered, an empty list raises a `CommandLine.ParameterException` naming both ways to supply paths. This is the same mechanism the method already uses for a missing graph file. The command still refuses to evaluate nothing, but the message a user sees when no path is given changes. Picocli's generic missing-option text is replaced by our own. With `-p` omitted, `path` stays null, so the array may only be read behind a null check. The javadoc on the field gets a sentence saying so.

The paths file is treated like the graph file. If it does not exist, the command fails with a `ParameterException` before any evaluation. A read failure such as a permissions problem also becomes a `ParameterException` carrying the `IOException` message. It should not be caught by the `EvaluateMinimalPathException` handler, because that handler means evaluation failed, not input. Lines are trimmed so that stray spaces or a trailing carriage return from a Windows-edited file do not end up inside a vertex number. I use `trim().isEmpty()` rather than newer string helpers to stay conservative about the language level. `Files.readAllLines` reads UTF-8 by default, which is fine for digits and dashes.

The list is now built in an `ArrayList` instead of the fixed-size `Arrays.asList` view, so the comment describing that view no longer applies and goes away. The constructor call receives the combined list. `EvaluateMinimalPath` probably declares a `List<String>` parameter, since it accepted the `Arrays.asList` result, so an `ArrayList` fits without changing it. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.ArrayList`. `Arrays` stays in use for the `-p` values. The class is registered as a subcommand in `Main`, and that registration is unaffected.

For example, `-g graph.dot -p "1-2-3-4" -p "1-4" -C STATEMENT` passes ["1-2-3-4", "1-4"] both before and after the change. A file containing the lines "1-2-3-4", an empty line and " 1-3-4 ", used as `-g graph.dot -f set.txt -C BRANCH`, currently fails as an unknown option. With the change it evaluates ["1-2-3-4", "1-3-4"]. Adding `-p "1-4"` to that run gives ["1-4", "1-2-3-4", "1-3-4"].

A test should pin down several things: file-only input, mixed input and the resulting order, blank and padded lines, a missing paths file, and the case where neither `-p` nor a file yields any path. That last case includes a file made only of blank lines, which must produce the new error rather than an evaluation of an empty set.

@@ -10,7 +10,10 @@
 import bgu.ac.il.qa.cfg.app.cli.commands.extract.Coverage;
 import bgu.ac.il.qa.cfg.app.errors.EvaluateMinimalPathException;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import picocli.CommandLine;
@@ -27,9 +30,13 @@
     /**
      * Picocli collects every -p occurrence into this array, so the footer example yields three
      * strings such as "1-2-3-4"; splitting them into vertices is left to EvaluateMinimalPath.
+     * Stays null when no -p is given, in which case the paths must come from --paths-file.
      */
-    @CommandLine.Option(names = {"-p", "--path"}, required = true, description = "A path from the set to be evaluated with the format \"1-2-3-4-5\"")
+    @CommandLine.Option(names = {"-p", "--path"}, description = "A path from the set to be evaluated with the format \"1-2-3-4-5\"")
     private String[] path;
+
+    @CommandLine.Option(names = {"-f", "--paths-file"}, description = "A text file with one path per line in the format \"1-2-3-4-5\"; blank lines are ignored")
+    private Path pathsFile;
 
     @CommandLine.Option(names = {"-C", "--coverage"}, required = true, description = "The coverage to evaluate [STATEMENT|BRANCH]")
     private Coverage coverage;
@@ -40,8 +47,29 @@
             throw new CommandLine.ParameterException(new CommandLine(this), "Graph file does not exist.");
         }
 
-        // Arrays.asList gives a fixed-size list view backed by the option array.
-        var evaluateMinimalPath = new EvaluateMinimalPath(Arrays.asList(path), graph, coverage);
+        var paths = new ArrayList<String>();
+        if (path != null) {
+            paths.addAll(Arrays.asList(path));
+        }
+        if (pathsFile != null) {
+            if (!pathsFile.toFile().exists()) {
+                throw new CommandLine.ParameterException(new CommandLine(this), "Paths file does not exist.");
+            }
+            try {
+                for (String line : Files.readAllLines(pathsFile)) {
+                    if (!line.trim().isEmpty()) {
+                        paths.add(line.trim());
+                    }
+                }
+            } catch (IOException e) {
+                throw new CommandLine.ParameterException(new CommandLine(this), "Failed to read paths file: " + e.getMessage());
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new CommandLine.ParameterException(new CommandLine(this), "At least one path must be given with -p or --paths-file.");
+        }
+
+        var evaluateMinimalPath = new EvaluateMinimalPath(paths, graph, coverage);
         try {
             if(evaluateMinimalPath.evaluate()) {
                 System.out.println("\n\u001B[32mThe set of paths is a minimal set!\u001B[0m");
